The VIP page tests sign in while the preselected good is still the chosen one, so a page that forgets the buyer's choice during login would pass unnoticed. Nothing goes through all the goods rows in turn either, or checks that picking a good leaves the payment channel alone. Please cover both: every goods row selects its own good and keeps the channel, and a good and channel picked while signed out are still picked after login and are what gets ordered. The existing checks should stay as strict as they are.

The long test opens the VIP page, waits for the goods, and relies on good 2 being selected without any click. The comment there says so outright: the first order is expected with goodsId 2 for exactly that reason. It then reaches the login page by pressing pay, signs in, and presses pay again immediately afterwards. So the good that crosses the login step is always the one the page would fall back to by itself.

That is the weakness. Suppose the page reloads its goods once the user is signed in and puts the selection back to its default. With the present lines the selection is 2 before login and 2 after it, so the first order still comes out with goodsId 2 and the test is satisfied. A buyer who had picked something else would get an order for the wrong good, and the suite would have nothing to say about it.

The remedy is to cross the login step with values that differ from the default. I pick the 终身会员 row, whose id I expect to be 3, and the 支付宝支付 row, while still signed out. If the selection survives, the view model holds 3 and PayChannel.ALIPAY after login, and the server holds a single order pairing ALIPAY with 3. If the page resets the good, the selection reads 2 and the first assertion after login fails.

I check the view model before pressing pay again, as well as the order afterwards. The two answer different questions: the first says whether the page kept the choice, the second whether the request carries it. With only the order check, a failure would leave open which side lost it. The order comparison uses the whole list, so an order placed while signed out would also show up as an extra entry.

The other gap is the rows themselves. A separate test clicks 终身会员, 月度会员 and 年度会员 in that order and expects ids 3, 1 and 2. The order is deliberate: ending on 年度会员 means returning to the good that starts out selected by an actual click, which a test that merely reads the default cannot show. The ids 1 and 2 for the monthly and yearly titles are inferred from the order in which the goods are listed and from good 2 being the default, so the first run has to confirm them against the server's goods.

In the same loop I hold the channel fixed. The channel is set to ALIPAY before the first goods click and compared after each one. If selecting a good rebuilt the payment section and put the channel back, the very first pass would report it. I pass the row's title as the assertion message, because three passes through the same two lines would otherwise fail without saying which good was at fault.

Selecting a row probably makes the list redraw its highlight, so I let the main looper run after each goods click, using the idle() call the file already has. The next lookup by label then works on settled views. Without it the test might click a row that is about to be rebound, and any failure would speak about timing and not about the page.

Both new tests need the VIP page open with its goods loaded, and one needs a completed login. Today those steps sit inline at the head and in the middle of the long test. Copying them twice would mean three places to mend whenever the login page or the opening button moves, so I pull them into openVip, vipFragment and signIn and let the long test call them too. The steps keep their content: the same button label, the same wait for ¥98.0, the same checkbox and login clicks, and the same wait until the login page is finishing.

One small ordering difference comes with that. The fragment is now looked up after the prices have appeared, where it used to be looked up just before the wait. It is the same single VipFragment in the same activity, and nothing reads it in between, so the long test checks what it checked before. Its assertions on the login page's class name and on the empty order list stay in the test body, ahead of the call to signIn.

I considered changing the long test itself to pick another good before login. It would be shorter, but the test would then lose what its comment describes, namely that good 2 is ordered without any click. The default and a deliberate choice are separate behaviours, and each deserves its own failure. A separate test also starts from a fresh page, so clicks made earlier cannot influence it.

Starting signed out matters for the second new test, since another test in the class completes a login. Session data is probably kept per application instance, which Robolectric renews for each test, but that still has to be checked. To be safe the test asserts that pressing pay opens WeChatLoginActivity before it goes on to signIn. If a session did leak from one test into the next, that line would fail plainly, and the test could not slip past the login step it is meant to exercise.

The header comment at the top of the file counts the tests and calls the APP_PAY one the second, which stops being true, so it has to describe the two new ones and call that one the last. The only new import is Intent, for the parameter of signIn. No production code is involved. If the page turns out to drop the choice on login, the new test should fail and stay as written, because the fault would then be in the page and not in the expectation.

@@ -4,13 +4,15 @@
  * Robolectric only records activity starts, so each hop builds the next activity from the recorded
  * intent. The first test covers the goods list, channel switching and the agreement link, then
  * sign-in on a payment attempt, and checks that failed payments leave unpaid orders until the
- * server marks one paid. The second test checks that two pay uploads send one APP_PAY event. setUp
- * points AppConfig at the server before any activity exists, and tearDown clears the shared ad
- * state.
+ * server marks one paid. The next two cover the buyer's choice: every goods row selects its own good
+ * and leaves the channel alone, and a good and channel chosen while signed out are the ones ordered
+ * after sign-in. The last test checks that two pay uploads send one APP_PAY event. setUp points
+ * AppConfig at the server before any activity exists, and tearDown clears the shared ad state.
  */
 package com.sollalia.mfish.markcamera.module.mine.vip
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -75,14 +77,8 @@
 
     @Test
     fun goodsChannelsLoginAndPaymentsEndUnpaidUntilTheBackendMarksTheOrderPaid() {
-        val main = startFromSplash()
-        views(main.window.decorView).first { it is TextView && it.text == "立即开通" }.performClick()
-        val vip = Robolectric.buildActivity(FragmentContainActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get() as FragmentActivity
-        val page = vip.supportFragmentManager.fragments.filterIsInstance<VipFragment>().single()
-        // The goods arrive from the server in the background, so this waits until the last price
-        // is shown.
-        waitFor { "¥98.0" in texts(vip) }
+        val vip = openVip(startFromSplash())
+        val page = vipFragment(vip)
         assertTrue(texts(vip).containsAll(listOf("月度会员", "¥18.0", "¥30.0", "年度会员", "¥68.0", "¥128.0", "终身会员", "¥98.0", "¥198.0")))
         // Good 2 is selected without any click, which is why the first order below is expected
         // with goodsId 2.
@@ -101,10 +97,7 @@
         val login = shadowOf(vip).nextStartedActivity
         assertEquals(WeChatLoginActivity::class.java.name, login.component?.className)
         assertTrue(server.orders().isEmpty())
-        val loginPage = Robolectric.buildActivity(WeChatLoginActivity::class.java, login).setup().get()
-        loginPage.findViewById<View>(CommonR.id.iv_checkbox).performClick()
-        loginPage.findViewById<View>(CommonR.id.qqLogin).performClick()
-        waitFor { loginPage.isFinishing }
+        signIn(login)
 
         // WeChat isn't installed; Alipay isn't either: both orders stay unpaid with their message
         vip.findViewById<View>(R.id.tvBtnPay).performClick()
@@ -122,6 +115,39 @@
         // paid at the backend: the next start's refresh shows the member
         server.markPaid(orders.last()["orderNo"] as String)
         assertTrue(texts(startFromSplash()).contains("您已开通终生会员"))
+    }
+
+    @Test
+    fun eachGoodsRowSelectsItsGoodAndKeepsTheChannel() {
+        val vip = openVip(startFromSplash())
+        val page = vipFragment(vip)
+        row(vip, "支付宝支付").performClick()
+        // Ends on the good selected at the start, so returning to it by a click is covered too.
+        for ((title, id) in listOf("终身会员" to 3L, "月度会员" to 1L, "年度会员" to 2L)) {
+            row(vip, title).performClick()
+            idle()
+            assertEquals(title, id, page.viewModel.selectedGood.value!!.id)
+            assertEquals(title, PayChannel.ALIPAY, page.viewModel.payChannel.value)
+        }
+    }
+
+    @Test
+    fun choiceMadeSignedOutIsTheOneOrderedAfterLogin() {
+        val vip = openVip(startFromSplash())
+        val page = vipFragment(vip)
+        // Not the good selected at the start, so a page that resets on login is noticed.
+        row(vip, "终身会员").performClick()
+        row(vip, "支付宝支付").performClick()
+        vip.findViewById<View>(R.id.tvBtnPay).performClick()
+        val login = shadowOf(vip).nextStartedActivity
+        assertEquals(WeChatLoginActivity::class.java.name, login.component?.className)
+        signIn(login)
+        assertEquals(3L, page.viewModel.selectedGood.value!!.id)
+        assertEquals(PayChannel.ALIPAY, page.viewModel.payChannel.value)
+
+        vip.findViewById<View>(R.id.tvBtnPay).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "未安装支付宝，支付未完成" }
+        assertEquals(listOf("ALIPAY" to 3L), server.orders().map { it["channel"] to it["goodsId"] })
     }
 
     @Test
@@ -151,6 +177,29 @@
     }
 
     /**
+     * Opens the VIP page from the mine tab's VIP frame. The goods arrive from the server in the
+     * background, so this waits until the last price is shown.
+     */
+    private fun openVip(main: MainActivity): FragmentActivity {
+        views(main.window.decorView).first { it is TextView && it.text == "立即开通" }.performClick()
+        val vip = Robolectric.buildActivity(FragmentContainActivity::class.java, shadowOf(main).nextStartedActivity)
+            .setup().get() as FragmentActivity
+        waitFor { "¥98.0" in texts(vip) }
+        return vip
+    }
+
+    private fun vipFragment(vip: FragmentActivity) =
+        vip.supportFragmentManager.fragments.filterIsInstance<VipFragment>().single()
+
+    /** Signs in through the QQ stand-in on the page [login] opens, until that page is finishing. */
+    private fun signIn(login: Intent) {
+        val loginPage = Robolectric.buildActivity(WeChatLoginActivity::class.java, login).setup().get()
+        loginPage.findViewById<View>(CommonR.id.iv_checkbox).performClick()
+        loginPage.findViewById<View>(CommonR.id.qqLogin).performClick()
+        waitFor { loginPage.isFinishing }
+    }
+
+    /**
      * The click goes to the label's parent, which is the whole row. It uses the first TextView, in
      * depth-first order, whose text matches exactly, and first() throws if there is none.
      */
